The settings row of the print preview misstates the current job and accepts values no page can be built from. A job at 57 percent scale is shown as 56. The resolution box displays the job's dpi, but its selection stays on another entry. Typing "abc", 0 or nothing as the resolution leaves the refresh button enabled. The row should show the scale to the nearest percent, have the job's resolution really selected, and offer refresh only while an editable resolution is a listed entry or a positive whole number, marking a bad one as the scale field does.

The settings row has two duties. It tells the user what the current job was built with, and it supplies the values for recreating the pages. Both go wrong in small ways in the present lines, and the faults share a cause: the resolution box and the scale field are filled and checked less carefully than the refresh button assumes.

I start with the scale. The job holds it as a fraction, and the field gets `(int) (scale * 100)`. The cast cuts off everything after the decimal point, which is harmless only if the product is exact. In double arithmetic 0.57 * 100 is 56.99999999999999, so the field says 56. Likewise 0.29 * 100 is 28.999999999999996 and appears as 28. Somebody who asks for 57 percent is told 56, and refreshing again without touching the field probably asks for 56 in earnest.

`Math.round(scale * 100)` repairs that: 0.57 gives 57 and 0.29 gives 29, while 1.0 still gives 100. The price is that true fractions now go to the nearest percent. A scale of 0.955 appears as 96 where it appears as 95 today. Neither figure is exact, and the rounded one is the better answer in a field that holds whole numbers. I considered adding a tiny amount before the cast so that only the arithmetic noise disappears, but that needs an arbitrary constant and is harder to explain than rounding.

The resolution is subtler. The present code writes the job's dpi straight into the combo box's editor component and never looks for the matching entry to select. An editable combo box keeps those two apart: text set on the editor doesn't reach `getSelectedItem()` until the user presses Enter there or the editor loses focus. So the box can read 300 while its selected item is whatever it was before, probably the first entry. Whoever reads the selection gets a resolution the user never saw, and the refresh handling probably does read it.

The cure is to look the value up with `ComboBoxes.findByValue` and select the entry, a helper whose result is a `ComboItem`. For a dpi of 300 that the list contains, the selected item becomes the 300 entry instead of staying where it was. I still set the editor text to the plain number afterwards. Selecting an entry puts its label into the editor, and if labels carry more than the digits the row would otherwise start to look different from today.

A job may also have a resolution that the list lacks, say 123. Leaving the selection alone there would keep the very mismatch I want to remove. Selecting the string "123" is legal because the box is editable, and it is the state the box reaches anyway once a user has typed 123 and moved on. The code that handles the refresh click should therefore already cope with a plain string, though that is worth checking when this goes in.

Next is the refresh button. `updateRefreshButton` enables it when any of the four controls is enabled and `validateScale` agrees. The dpi text has no say, even though it is free text. With a valid scale of 100 and "abc" in an editable resolution box, the button is enabled today. The same holds for an empty text and for 0. Depending on how the value is read later, that ends in an exception or in pages without a sensible size, and the user gets no hint beforehand.

I want a check next to `validateScale` that behaves alike: pink background when the text is unusable, default background once it is corrected. Reusing the existing validator on the dpi editor is the obvious shortcut, but I decide against it. The editor may contain the label of a list entry, and I don't want a label with a unit in it to be refused just because it isn't a bare integer. So a text is accepted if it equals the string form of one of the entries, and otherwise only if it parses as an integer above zero.

Run through that check, "300" passes, and "abc" and the empty string fail on `NumberFormatException`. "0" and "-72" parse but aren't positive, so they fail as well. A number too large for an int also fails to parse, which suits me. I don't trim: "150 " is marked pink, because I'd rather show the user the stray blank than guess whether the later reading tolerates it.

The check should count only while the box is enabled. If a page source doesn't let the resolution be changed, the user can't repair a bad text, so it must not block a refresh of the other settings. For a disabled box the new method answers true. I also avoid recolouring when nothing changes: the background is set only on going from unmarked to marked or back, so a disabled editor keeps whatever background the look and feel gave it. The scale field keeps being recoloured on every call, as now, and both fields share one small method for the colouring.

The button also has to react while the user types. The scale field already has a `ScaleDocumentListener`, which does no more than call `updateRefreshButton` on the panel, so the same instance can listen to the dpi editor's document too. Choosing a list entry rewrites the editor text, so that route is covered without a separate item listener. Replacing a text fires a removal and then an insertion, so the check may briefly see an empty text. The insertion that follows puts the marking and the button right again within the same call.

In `updateRefreshButton` I evaluate both checks into variables before combining them. Writing them as one `&&` expression would skip the dpi check whenever the scale is wrong, and then the resolution would keep a stale colour until the scale was corrected. The part that asks whether any control is enabled stays as it is.

Callers aren't disturbed. The constructor and `validateScale` keep their signatures, and `validateScale` returns what the validator says, as before. What a caller can notice is the rounded percentage, a resolution selection that agrees with the displayed number, and a refresh button that goes grey on a bad resolution. A few comments speak only of the scale as the condition for refreshing, and they need to mention the resolution as well.

Tests should build the panel with a source whose runnable permits all four settings. A job with a print scale of 0.57 should put "57" in the scale field. A job whose dpi is in the list should have that entry selected, and one at 123 should have "123" selected. Setting the dpi editor to "abc", "" and "0" in turn should disable the refresh button and turn the editor pink, and "200" should undo both. A last case with the resolution not editable should show that its text never blocks the button. The existing preview test passes no page source at all, so it probably has every control disabled and should notice none of this.

@@ -3,7 +3,8 @@
  * with several, a job list in a split pane picks which job the viewer shows. refreshView builds a
  * new PreviewViewer for the current job and copies the job's orientation, paper, dpi and scale
  * into the settings controls. It enables only the controls allowed by the flag bits of the page
- * source's PrintSettings. Clicks from the viewer buttons and the refresh button pass through
+ * source's PrintSettings. The refresh button is offered only while the scale text and, where it
+ * can be edited, the dpi text are usable. Clicks from the viewer buttons and the refresh button pass through
  * actionPerformed to a ButtonHandler on the event dispatch thread. savePdf and refresh stay inert
  * until installPageKeys has stored a hosting dialog.
  */
@@ -153,7 +154,11 @@
         ComboBoxes.fillOrientations(this.orientationBox, Byte.valueOf((byte) 1), false);
         ComboBoxes.fillPaperSizes(this.paperBox, Integer.valueOf(6), false);
         ComboBoxes.fillResolutions(this.dpiBox, Integer.valueOf(150), false);
-        ((JTextField) this.dpiBox.getEditor().getEditorComponent()).setColumns(3);
+        JTextField dpiEditor = this.getDpiEditor();
+        dpiEditor.setColumns(3);
+        // The listener only calls updateRefreshButton, which checks the resolution as well as the
+        // scale, so one instance serves both fields.
+        dpiEditor.getDocument().addDocumentListener(f);
         // The refresh button goes through actionPerformed, like the viewer buttons, so its
         // handling is deferred to a ButtonHandler.
         this.buttonRefresh_I18N.addActionListener(this);
@@ -428,13 +433,22 @@
 
             // select resolution
             int dpi = this.job.getDpi();
-            ((JTextField) this.dpiBox.getEditor().getEditorComponent()).setText(String.valueOf(dpi));
+            Object dpi_value = Integer.valueOf(dpi);
+            ComboItem dpi_combo = ComboBoxes.findByValue(this.dpiBox, dpi_value);
+            // A resolution missing from the list is selected as plain text, which is also what the
+            // editable box holds after the user has typed one.
+            if (dpi_combo != null)
+                this.dpiBox.setSelectedItem(dpi_combo);
+            else
+                this.dpiBox.setSelectedItem(String.valueOf(dpi));
+            // Selecting an entry puts its label into the editor; the plain number is shown instead.
+            this.getDpiEditor().setText(String.valueOf(dpi));
 
             // select scale
             double scale = this.job.getPrintScale();
-            // The scale fraction is shown as a truncated percentage; e.g. 0.955 gives (int) 95.5 =
-            // "95".
-            this.textFieldScale_I18N.setText(String.valueOf((int) (scale * 100)));
+            // The scale fraction is shown as a rounded percentage. Truncating would lose a whole
+            // percent to inexact products; e.g. 0.57 * 100 = 56.99999999999999 has to give "57".
+            this.textFieldScale_I18N.setText(String.valueOf(Math.round(scale * 100)));
 
             // set pixel size of the page(s)
             String[] holds = new String[] { "(%width%)", "(%height%)" };
@@ -487,9 +501,11 @@
      * Enables or disables the refresh button.
      */
     final void updateRefreshButton() {
-        // Calls validateScale first, which also recolours the field. The button is enabled only
-        // when at least one setting is editable and the scale text is valid.
-        boolean valid = this.validateScale();
+        // Both checks run every time, because each of them also recolours its field. The button is
+        // enabled only when at least one setting is editable and neither check fails.
+        boolean validScale = this.validateScale();
+        boolean validDpi = this.validateDpi();
+        boolean valid = validScale && validDpi;
         this.buttonRefresh_I18N.setEnabled((this.orientationBox.isEnabled() || this.paperBox.isEnabled()
                 || this.dpiBox.isEnabled() || this.textFieldScale_I18N.isEnabled()) && valid);
     }
@@ -566,20 +582,79 @@
      * @return true if the scale is valid
      */
     public boolean validateScale() {
-        // reset the background to the default
-        Color bg = UIManager.getDefaults().getColor("TextField.background");
-        // The default background is restored on every call, so a corrected value loses the pink
-        // marking.
-        this.textFieldScale_I18N.setBackground(bg);
-
         boolean valid = this.scaleValidator.accept(this.textFieldScale_I18N);
-        if (!valid) {
+        // The field is recoloured on every call, so a corrected value loses the pink marking.
+        this.markField(this.textFieldScale_I18N, valid);
+
+        return valid;
+    }
+
+    /**
+     * Validates the resolution inside the editor of the dpi box.
+     * 
+     * @return true if the resolution is usable or cannot be edited
+     */
+    boolean validateDpi() {
+        JTextField editor = this.getDpiEditor();
+        // A resolution the user cannot change must not block the refresh of the other settings.
+        boolean valid = !this.dpiBox.isEnabled() || this.isUsableDpi(editor.getText());
+
+        // Only a change of the marking touches the background, so a disabled editor keeps the one
+        // given by the look and feel.
+        boolean marked = Color.PINK.equals(editor.getBackground());
+        if (marked == valid)
+            this.markField(editor, valid);
+
+        return valid;
+    }
+
+    /**
+     * Checks whether pages can be created with a resolution text.
+     * 
+     * @param text the text of the dpi editor
+     * @return true for the label of a list entry and for any positive whole number
+     */
+    private boolean isUsableDpi(String text) {
+        // The editor holds the label of an entry after it was picked, and a label need not be a
+        // bare number.
+        for (int i = 0; i < this.dpiBox.getItemCount(); i++) {
+            if (String.valueOf(this.dpiBox.getItemAt(i)).equals(text))
+                return true;
+        }
+
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException ex) {
+            // not a number, empty or too large
+            return false;
+        }
+    }
+
+    /**
+     * Shows whether the content of a settings field is valid.
+     * 
+     * @param field the field to recolour
+     * @param valid true for the default background, false for the pink marking
+     */
+    private void markField(JTextField field, boolean valid) {
+        if (valid) {
+            // reset the background to the default
+            Color bg = UIManager.getDefaults().getColor("TextField.background");
+            field.setBackground(bg);
+        } else {
             // Opaque is set so the pink background is actually painted.
-            this.textFieldScale_I18N.setOpaque(true);
-            this.textFieldScale_I18N.setBackground(Color.PINK);
-        }
-
-        return valid;
+            field.setOpaque(true);
+            field.setBackground(Color.PINK);
+        }
+    }
+
+    /**
+     * The text field in which the resolution is typed.
+     * 
+     * @return the editor component of the dpi box
+     */
+    private JTextField getDpiEditor() {
+        return (JTextField) this.dpiBox.getEditor().getEditorComponent();
     }
 
     /**
@@ -685,8 +760,8 @@
                 this.buttonRefresh_I18N
                         .setToolTipText("Adjust the settings and click here to recreate the printing pages (may not be supported)");
                 this.buttonRefresh_I18N.setIcon(new ImageIcon(getClass().getResource("/com/lf/commons/resource/refresh_16.png")));
-                // Stays disabled until updateRefreshButton finds an editable setting and a valid
-                // scale.
+                // Stays disabled until updateRefreshButton finds an editable setting, a valid
+                // scale and, where it can be edited, a usable resolution.
                 this.buttonRefresh_I18N.setEnabled(false);
                 this.toolBar.add(this.buttonRefresh_I18N);
             }
@@ -758,6 +833,10 @@
     private JLabel labelPaper_I18N;
     JComboBox paperBox;
     private JLabel labelPixelDensity_I18N;
+    /**
+     * Editable, so the selection is either a ComboItem of the list or the text of another
+     * resolution; validateDpi checks what the editor holds.
+     */
     JComboBox dpiBox;
     private JLabel labelScale_I18N;
     JTextField textFieldScale_I18N;
